When someone picks their current location in the location picker, finding the device position and its address can take a while, and the picker gives no sign that anything is happening. Please have it report that it is loading for as long as that lookup runs, including when lookups overlap, and stop once the lookup succeeds or fails. Reusing the already selected location should not show loading.

When useCurrentLocation is true, the present code calls mapInteractor.getCurrentLocation(), passes the result to mapInteractor.getAddress and builds a LocalModel from both. Nothing in that branch touches the loading state, so a screen cannot tell a running lookup from a tap that did nothing. Both calls probably suspend for a noticeable time, since one asks the device for a position and the other looks up an address. The view model already has setLoading, so the need is only to call it at the right moments.

I raise the flag just before the lookup and lower it in a finally block around the lookup. A position failure, an address failure and a cancelled coroutine all leave through that block, so none of them can leave the picker loading forever. The exception itself still travels on to whatever handles it today. I do not wrap the whole body of the outer try, although that looks simpler. The else branch collects interactor.selectedLocation(), and its comment says that it suspends until that flow completes. If the flow stays open, which is likely for something that publishes a selection, the loading state would never end. That branch also asks the device for nothing, so it has no reason to show progress.

A plain true and false pair is not enough when lookups overlap. Suppose that a second tap starts a lookup while the first is still waiting. The first one to finish would then clear the flag while the other is still running. I therefore count the running device lookups and clear the flag only when the count returns to zero. Refusing the second tap or cancelling the first lookup would also avoid this, but either would change which requests get stored, and nobody needs that here. A plain Int is sufficient if these coroutines run on the main dispatcher, which is the usual case for a view model but still has to be checked.

Take a single lookup whose address comes back as null. Today the result is a LocalModel with an empty name, and these lines never report loading. With the change, the count goes from 0 to 1 and loading becomes true; afterwards the count returns to 0, loading becomes false, and the LocalModel is the same. With two overlapping lookups the count goes 1, 2, 1, 0, and loading is lowered only at the last step. The car details screen passes true whenever the type is CURRENT_LOCATION, so it gets this behaviour without any change of its own.

A test should hold getCurrentLocation suspended, check that loading is true, then release it and check that loading is false and the location is unchanged. Further cases should make getCurrentLocation throw, let two lookups finish one after the other, and pass useCurrentLocation as false to confirm that loading is never raised. One limit remains: setLoading(false) also clears a loading state that other work raised in the meantime, so it is worth checking whether the base class does that during a lookup.

@@ -39,6 +39,12 @@
 
     /** The kind whose place the map opened by onTypeSelected picks, until that place comes back. */
     private var mapType: AddressType? = null
+
+    /**
+     * Device-location lookups still running. Lookups can overlap, so the loading state is lowered
+     * only when the last of them ends.
+     */
+    private var runningLookups = 0
 
     init {
         subscribeOnSelectedLocation()
@@ -106,11 +112,21 @@
             try {
                 var selectedLocation: LocalModel? = null
 
-                // The device location is named by its looked-up address, or by an empty name when
-                // getAddress yields null.
+                // Only the device lookup reports loading: the other branch waits on a flow that may
+                // stay open, which would leave the picker loading for good.
                 if (useCurrentLocation) {
-                    selectedLocation = mapInteractor.getCurrentLocation().let {
-                        LocalModel(AddressType.CURRENT_LOCATION, mapInteractor.getAddress(it)?.address.orEmpty(), it)
+                    runningLookups++
+                    setLoading(true)
+                    try {
+                        // The device location is named by its looked-up address, or by an empty
+                        // name when getAddress yields null.
+                        selectedLocation = mapInteractor.getCurrentLocation().let {
+                            LocalModel(AddressType.CURRENT_LOCATION, mapInteractor.getAddress(it)?.address.orEmpty(), it)
+                        }
+                    } finally {
+                        // Also reached when the lookup fails or is cancelled.
+                        runningLookups--
+                        if (runningLookups == 0) setLoading(false)
                     }
                 } else {
                     // Suspends until the selected location flow completes
